The reset password screen forgets how a reset went as soon as the system rebuilds it, for example on rotation. A success notice or the server's error message vanishes, and a reset still awaiting its reply is cancelled without a word, although the server may already have changed the password.

The rebuilt screen should show the same outcome again, and say so when a reset was cut off. Only one reset may run at a time, an old error should not linger during a new attempt, and closing the success notice in any way should lead to Home.

The screen has no notion of where a reset stands. What it knows is spread over a local progress dialog, the visibility of tv_error_text_message and a success dialog that nobody holds on to. None of that lives longer than the activity instance, and onCreate passes savedInstanceState to nothing of its own, so a rebuilt screen starts as a blank form whatever happened before.

The success case hurts most. When the reply carries error code 0, the code opens the dialog and hides the error text, and that is the only trace of the success. If the device is rotated before OK is pressed, the dialog goes with the old activity. The user is back on a form whose token is probably used up, and the natural next step is to submit again and get an error for a reset that worked.

The pending case is subtler. onDestroy disposes resetPasswordDisposable, which is right, because the callback must not touch dead views. But disposing only stops this side from listening. The request may already have reached the server, so after a rebuild the honest answer is that the result is unknown. Today the user gets no answer at all.

Two smaller gaps come from the same cause. The click handler checks only validated, so nothing in it prevents a second request while the first is open. That would overwrite resetPasswordDisposable, leaving the first subscription out of reach of onDestroy, and it would change the shared loginUser while the first request may still be reading it. The progress dialog probably blocks most such clicks, but that is a side effect of a window, not a rule. Also, the error text is hidden only on success, so a message from the first attempt stays on screen throughout the second.

I therefore give the screen one explicit state with four values: EDITING, SUBMITTING, FAILED and SUCCEEDED. All changes go through changeResetState, which stores the value and its message, sets the error text and opens the success dialog when needed. The callbacks then only say what happened, and restoring a saved state uses the same path as a live reply, so the two cannot drift apart.

For surviving a rebuild I use the instance state bundle. The alternative is to keep the running request alive across the rebuild and attach the new activity to it. That would deliver the real reply after a rotation, but it needs a holder outside the activity and still loses everything when the process is killed. It also depends on what BaseActivity offers, which would have to be checked. The bundle works for any activity and covers process death too, at the price of not knowing the reply to a request that was cut off.

That price decides how a saved SUBMITTING comes back. Restoring it as SUBMITTING would be wrong, because no request is running and the form would refuse clicks forever. Sending the request again by itself would be worse, since the first one may have consumed the token and the user would then read a failure. So it comes back as FAILED with a fixed text saying that the request was interrupted and the password may already have been changed. The text is a literal, as the existing "Processing Request" is, which keeps the work inside this class.

Take a success followed by a rotation. At present the dialog disappears and the new instance has only its fields' initial values, so the bare form is shown. With the new code, onSaveInstanceState writes "SUCCEEDED" under reset_state, restoreResetState reads it at the end of onCreate, and changeResetState opens the dialog again. With a reply that carries error code 5 and the message "Invalid token", the present code shows the text and loses it on rotation. The new code saves "FAILED" together with "Invalid token" and puts both back.

When nothing has happened yet, or the last attempt ended in a thrown error, the state is EDITING and nothing is written to the bundle. restoreResetState then returns early and leaves the error view as the layout sets it. I want that so a plain rotation of an untouched form behaves as it does now.

The thrown error path needs some care. ErrorUtil.handleRxError receives the progress dialog today and presumably closes it, so it must go on receiving it. There is also a route where the success callback itself fails after dismissing the dialog, for instance if getError() is null, and that ends in the same error handler. For that reason I keep the dialog in a field and do not clear it after use, so the handler still gets a real object on both routes. The state goes back to EDITING, which lets the user try again.

Dialogs also have to be closed on destruction, since a window that outlives its activity is leaked. The progress dialog is dismissed in onDestroy only while the state is SUBMITTING, and in that state it has always been created, because userResetPassWord sets the field before it changes the state. The success dialog is dismissed whenever it exists; dismissing it twice is harmless, and dismissing does not fire a cancel listener, so a rotation does not send anyone to Home by accident.

The success dialog can currently be closed with Back or a tap outside it, because nothing in its builder forbids that, and the user then stands on the spent form. With a remembered SUCCEEDED this would become a trap, as isResetAllowed refuses further clicks. I considered making the dialog impossible to cancel, but letting Back lead to the same place as OK is kinder. Both now go through openLoginActivity, which the existing comment already describes as the same navigation, so the copy inside the OK callback is no longer needed.

One case stays imprecise on purpose. If the app goes to the background during a request, SUBMITTING is saved; the reply may then arrive in the stopped activity, and the process may be killed afterwards. The restored screen reports an interruption although the reply was received. The text claims neither success nor failure, so it is still true. The public methods keep their names and parameters, and ForgotPasswordActivity, which starts this screen with an ordinary intent, needs no change.

A test should recreate the activity in each state. After a success the dialog must reappear and both OK and Back must open Home; after a server error the same message must be visible; after a rebuild during a request the interruption text must show and a new valid click must send again. Two quick clicks on a valid form must produce one call to resetPassword, and the second attempt after a failure must hide the old message while it waits. It is also worth checking whether the manifest handles rotation itself, in which case process death is the route to exercise.

@@ -2,8 +2,10 @@
  * Lets a user set a new password with a reset token, for the email passed in the launching
  * intent's "email" extra. onResume subscribes to form validation and to button clicks, and onPause
  * disposes both, so they are rebuilt on every resume. A click sends the email, token and new
- * password only while the last validation result was true. A success reply shows a dialog that
- * returns to Home, and a failure shows the server's message under the form.
+ * password only while the last validation result was true and no other request is pending. A
+ * success reply shows a dialog that returns to Home, and a failure shows the server's message
+ * under the form. resetState holds where the reset stands and is saved with the instance state, so
+ * a recreated screen shows the same outcome again.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -44,6 +46,31 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    // Instance state keys, written only while there is something to report.
+    private static final String STATE_RESET = "reset_state";
+    private static final String STATE_RESET_ERROR = "reset_error";
+
+    /**
+     * Shown when the screen was rebuilt before a reply came. The server may have handled the
+     * request all the same, so the text claims neither success nor failure.
+     */
+    private static final String RESET_INTERRUPTED =
+            "The request was interrupted. Your password may already have been changed.";
+
+    /**
+     * Where the password reset on this screen stands.
+     */
+    private enum ResetState {
+        // No request is pending and there is nothing to report.
+        EDITING,
+        // A request is pending and its reply is still open.
+        SUBMITTING,
+        // The last request ended with a message under the form; the user may try again.
+        FAILED,
+        // The password is changed; the success dialog leads to Home.
+        SUCCEEDED
+    }
+
     @BindView(R.id.btn_resetPassword)
     Button btn_resetPassword;
 
@@ -81,6 +108,26 @@
     CompositeDisposable viewDisposabes;
 
     private Disposable resetPasswordDisposable;
+
+    /**
+     * Changed only through changeResetState, which keeps the views in step with it.
+     */
+    private ResetState resetState = ResetState.EDITING;
+
+    /**
+     * Message of the FAILED state; null in every other state.
+     */
+    private String resetError;
+
+    /**
+     * Progress dialog of the latest request; never null while resetState is SUBMITTING.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Null until a reset has succeeded.
+     */
+    private MaterialDialog successDialog;
 
     Validator validator;
 
@@ -101,6 +148,8 @@
         email = getIntent().getStringExtra("email");
 
         util.setupUI(rootView,ResetPasswordActivity.this);
+        // Runs last, because it writes to the bound views and may open the success dialog.
+        restoreResetState(savedInstanceState);
 
     }
 
@@ -137,9 +186,10 @@
         viewDisposabes.add(RxView.clicks(btn_resetPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
-                    // Clicks while the form is invalid are dropped silently; only the new password
-                    // field is sent, not the retyped one.
-                    if (validated) {
+                    // Clicks while the form is invalid, while a request is pending or after the
+                    // password is changed are dropped silently; only the new password field is
+                    // sent, not the retyped one.
+                    if (validated && isResetAllowed()) {
                         loginUser.setEmail(email);
                         loginUser.setSecure_token(et_token.getText().toString());
                         loginUser.setNewPassword(password.getText().toString());
@@ -160,6 +210,53 @@
         super.onPause();
         if (viewDisposabes != null && !viewDisposabes.isDisposed())
             viewDisposabes.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetState != ResetState.EDITING) {
+            outState.putString(STATE_RESET, resetState.name());
+            outState.putString(STATE_RESET_ERROR, resetError);
+        }
+    }
+
+    /**
+     * Shows the saved outcome again. The reply to a request that was pending can no longer arrive,
+     * so a saved SUBMITTING comes back as FAILED with RESET_INTERRUPTED.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESET))
+            return;
+        ResetState savedState = ResetState.valueOf(savedInstanceState.getString(STATE_RESET));
+        if (savedState == ResetState.SUBMITTING)
+            changeResetState(ResetState.FAILED, RESET_INTERRUPTED);
+        else
+            changeResetState(savedState, savedInstanceState.getString(STATE_RESET_ERROR));
+    }
+
+    /**
+     * True while a new request may start: none is pending and none has succeeded.
+     */
+    private boolean isResetAllowed() {
+        return resetState == ResetState.EDITING || resetState == ResetState.FAILED;
+    }
+
+    /**
+     * Moves to the given state and shows it. The error text is visible only in FAILED, and
+     * entering SUCCEEDED opens the success dialog. The progress dialog is left to the request.
+     */
+    private void changeResetState(ResetState state, String error) {
+        resetState = state;
+        resetError = error;
+        if (state == ResetState.FAILED) {
+            tv_error_text_message.setVisibility(View.VISIBLE);
+            tv_error_text_message.setText(error);
+        } else {
+            tv_error_text_message.setVisibility(View.INVISIBLE);
+        }
+        if (state == ResetState.SUCCEEDED)
+            ChangePasswordSuccessfulPopUp();
     }
 
     /**
@@ -183,6 +280,12 @@
         if (resetPasswordDisposable != null && !resetPasswordDisposable.isDisposed()) {
             resetPasswordDisposable.dispose();
         }
+        // An open dialog must not outlive the activity. Dismissing does not count as cancelling,
+        // so the success dialog does not navigate to Home here.
+        if (resetState == ResetState.SUBMITTING)
+            progressDialog.dismiss();
+        if (successDialog != null)
+            successDialog.dismiss();
     }
 
     private void resetPassword() {
@@ -203,9 +306,11 @@
     public void userResetPassWord(APIInterface apiInterface, User user) {
 
         Observable<UserResponse> userObservable = apiInterface.resetPassword(user);
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing Request");
         progressDialog.show();
+        // Also hides the message of an earlier attempt.
+        changeResetState(ResetState.SUBMITTING, null);
 
         resetPasswordDisposable = userObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,22 +319,24 @@
                     // Error code 0 means success. Any other code shows getErrorMsg() in the error
                     // text and leaves the user on the form to try again.
                     if (userListResponse.getError().getErrorData() == 0) {
-
-                        ChangePasswordSuccessfulPopUp();
-                        tv_error_text_message.setVisibility(View.INVISIBLE);
-
+                        changeResetState(ResetState.SUCCEEDED, null);
                     } else {
-                        tv_error_text_message.setVisibility(View.VISIBLE);
-                        tv_error_text_message.setText(userListResponse.getError().getErrorMsg());
+                        changeResetState(ResetState.FAILED,
+                                userListResponse.getError().getErrorMsg());
                     }
-                }, throwable -> ErrorUtil.handleRxError(throwable,progressDialog));
-    }
-
-    /**
-     * Success dialog; its OK button performs the same Home navigation as openLoginActivity.
+                }, throwable -> {
+                    changeResetState(ResetState.EDITING, null);
+                    ErrorUtil.handleRxError(throwable,progressDialog);
+                });
+    }
+
+    /**
+     * Success dialog. Its OK button and cancelling it both go through openLoginActivity, because
+     * the form has no use left once the password is changed. The dialog is kept so that onDestroy
+     * can close it.
      */
     public void ChangePasswordSuccessfulPopUp() {
-        new MaterialDialog.Builder(this)
+        successDialog = new MaterialDialog.Builder(this)
                 .title(R.string.Title_success)
                 .content(R.string.Password_Change_successful)
                 .positiveText(R.string.okey)
@@ -237,14 +344,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(ResetPasswordActivity.this, Home.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openLoginActivity();
                         dialog.dismiss();
 
                     }
-                }).show();
+                })
+                .cancelListener(dialog -> openLoginActivity())
+                .show();
 
     }
 }
